When the 我的 tab test fails, it says too little about where or why. The name, phone, flag and intent_from checks report only bare expected and actual values. A row that starts no screen ends in a NullPointerException. An unreadable QR bitmap surfaces as a raw ZXing exception, and the two waits name only "the avatar" and "the QR overlay".

Each failure should name the row, the field or the saved URL involved, and what was expected. A row that starts more than one screen should fail at that row, not shift later checks onto the wrong intent.

The test signs in a doctor, opens the 我的 tab and checks a lot in one method: two text fields, the avatar pixel, the QR overlay's decoded content against the saved preference URL, the overlay hiding, and then a dozen row clicks through `opens`. Nearly every check is a bare `assertEquals(expected, actual)`. When one of them fails, JUnit prints something like "expected:<1> but was:<0>". Nothing in that output says whether it came from the avatar area, `personal_next_ImageVIew1` or `set_linearlayout`. The same goes for the name and phone checks, which both compare strings, and for the two `intent_from` checks, which both target `MyInformationActivity`.

The worst diagnostic sits in `opens`. Its own javadoc admits that "no start at all fails on a null intent". `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException whose stack trace points into the helper rather than at the row that was clicked. If the click did start something but as an implicit intent, `getComponent()` is null too, with the same unhelpful result. The javadoc also describes a worse case: a click that starts two screens leaves the second intent queued. The next call to `opens` then compares that stray intent against the next row's expected class, so the failure is reported one row too late and against the wrong id.

I want `opens` to say which view it clicked. `a.getResources().getResourceEntryName(id)` turns the int into its entry name, so the message can read "R.id.rl_my_bill started no screen; expected MyThirdlyCheckTwoActivity". That is far better than a NullPointerException. I compute the name before clicking, so it is available to every later message.

After the null check I add a second `assertNotNull` on `getComponent()`, whose message includes the intent itself. The class-name comparison gets the row in its message. Finally I peek the queue with `shadowOf(a).peekNextStartedActivity()` and assert that it is null. The javadoc already states the rule that every click must start exactly one screen, so checking it at the source turns a silent misalignment into a failure at the row that broke the rule. Peeking rather than consuming leaves the queue untouched when the check passes. I rewrite the javadoc so that it describes these reports instead of the NullPointerException.

I considered a general assertion wrapper that catches every failure and prefixes a step name. It would touch every line of the method and hide the plain JUnit shape that the file uses everywhere. Passing a message string as the first argument of the existing `assertEquals` calls keeps each check as it is, with the same expected and actual values. Only the text of a failure changes.

The QR section has two weak spots. The URL read from `use_two_dimension`/`username` is parsed inline, so a mismatch on its `text` parameter never shows what was saved. I read the preference into a local `saved` first and put it in the message. `Uri.parse(saved)` gets the same string as before, so nothing about the check changes. The decode call can throw `NotFoundException`, `ChecksumException` or `FormatException`, all of which extend `ReaderException`. Today they escape as the test's declared `Exception` with no hint of the bitmap involved. I catch `ReaderException` around the decode and rethrow an `AssertionError` that gives the bitmap's width and height and the expected text, with the original as its cause. That keeps the ZXing detail and turns the failure into an assertion failure rather than an error. The decoded text goes into a local and is then compared with a message, as before.

The two waits only name their subject. `TestSupport.waitUntil` takes a description string that it probably prints on timeout. I make those strings say what is awaited: for the avatar, that pixel (24, 24) becomes 0xff3f7fbf; for the overlay, that it receives a drawable. The predicates themselves stay exactly as they are.

For the flag checks, the overlay visibility check and the two message rows, I add a short label naming the source: "flag from set_linearlayout", "overlay container visibility after tapping it", "intent_from of rl_my_message_huanzhe". For the overlay the expected value stays `View.GONE`, so an `INVISIBLE` result still fails. The message only makes clear which visibility it was.

Two examples. Suppose `rl_my_bill` stops starting any activity. Today the failure is a NullPointerException from `started.getComponent()` inside `opens`. Under the new lines it is an AssertionError reading "R.id.rl_my_bill started no screen; expected MyThirdlyCheckTwoActivity". Now suppose `set_linearlayout` passes flag 1. Today the output is "expected:<2> but was:<1>". Under the new lines it reads "flag from set_linearlayout expected:<2> but was:<1>".

Some edge cases. `getResourceEntryName` throws if the id is unknown, but every id passed here comes from `R.id`, so it resolves under Robolectric. If the saved URL is empty, `Uri.parse("")` yields a hierarchical URI whose `getQueryParameter` returns null, as it does today. The message then shows the empty URL next to a null actual value. The new second-start assertion is the only check that adds a new way to fail. It enforces the contract the helper already documents, and it drops or loosens none of the existing checks.

The edits need static imports for `assertNotNull` and `assertNull`, plus an import of `com.google.zxing.ReaderException`, which sits beside the other ZXing imports. No other file calls this test, and nothing in its behaviour on passing runs changes apart from the stricter one-start-per-click check.

@@ -8,6 +8,8 @@
 package com.weltelix.kangzhidoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.weltelix.kangzhidoctor.TestSupport;
@@ -53,17 +56,20 @@
     public void tabShowsTheServersProfileAndQrCodeAndEachRowOpensItsScreen() throws Exception {
         JsonObject doctor = MineSupport.signInNew();
         FunctionActivity main = MineSupport.openMyTab();
-        assertEquals(MineSupport.field(doctor, "name"), MineSupport.text(main, R.id.personal_name_textView1));
-        assertEquals(MineSupport.field(doctor, "tel"), MineSupport.text(main, R.id.personal_zhanghao_tv2));
+        assertEquals("name shown in personal_name_textView1",
+                MineSupport.field(doctor, "name"), MineSupport.text(main, R.id.personal_name_textView1));
+        assertEquals("phone shown in personal_zhanghao_tv2",
+                MineSupport.field(doctor, "tel"), MineSupport.text(main, R.id.personal_zhanghao_tv2));
         // the avatar: the server's doctor1.png (blue) in place of the grey default
         ImageView avatar = main.findViewById(R.id.image_toxiang_imageView);
         // getPixel(24, 24) samples one point of the bitmap, so the wait ends only when that pixel
         // has the server image's colour; a BitmapDrawable alone could still be the default.
-        TestSupport.waitUntil("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
+        TestSupport.waitUntil("the avatar to show the server image (pixel 24,24 == 0xff3f7fbf)",
+                () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(24, 24) == 0xff3f7fbf);
 
         ImageView qr = main.findViewById(R.id.overlay_imageview_id);
-        TestSupport.waitUntil("the QR overlay", () -> qr.getDrawable() != null);
+        TestSupport.waitUntil("the QR overlay to receive a drawable", () -> qr.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels copies the bitmap as ARGB ints row by row with a stride equal to the width,
         // the layout RGBLuminanceSource reads. ZXing therefore decodes exactly the image on
@@ -72,19 +78,32 @@
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // The saved URL carries the code's content in its text query parameter, which
         // getQueryParameter decodes: text=kzdoctor%3A1 yields kzdoctor:1 for doctor id 1.
-        String asked = Uri.parse(main.getSharedPreferences("use_two_dimension", 0).getString("username", "")).getQueryParameter("text");
-        assertEquals("kzdoctor:" + MineSupport.field(doctor, "id"), asked);
-        assertEquals(asked, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText());
+        String saved = main.getSharedPreferences("use_two_dimension", 0).getString("username", "");
+        String asked = Uri.parse(saved).getQueryParameter("text");
+        assertEquals("text parameter of the saved QR URL " + saved,
+                "kzdoctor:" + MineSupport.field(doctor, "id"), asked);
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the QR overlay (" + shown.getWidth() + "x" + shown.getHeight()
+                    + ") holds no readable code; expected " + asked, e);
+        }
+        assertEquals("decoded QR overlay", asked, decoded);
         // Tapping the overlay's container hides it as GONE, not INVISIBLE.
         TestSupport.click(main, R.id.overlay_imageview_id_relativalayout);
-        assertEquals(View.GONE, main.findViewById(R.id.overlay_imageview_id_relativalayout).getVisibility());
+        assertEquals("overlay container visibility after tapping it",
+                View.GONE, main.findViewById(R.id.overlay_imageview_id_relativalayout).getVisibility());
 
         // Three entries open PersonalActivity and differ only by flag: the avatar area and
         // personal_next_ImageVIew1 give 1, and set_linearlayout gives 2.
-        assertEquals(1, opens(main, R.id.function_toxiang_imagView_relativeLayout, PersonalActivity.class).getIntExtra("flag", 0));
-        assertEquals(1, opens(main, R.id.personal_next_ImageVIew1, PersonalActivity.class).getIntExtra("flag", 0));
-        assertEquals(2, opens(main, R.id.set_linearlayout, PersonalActivity.class).getIntExtra("flag", 0));
+        assertEquals("flag from the avatar area", 1,
+                opens(main, R.id.function_toxiang_imagView_relativeLayout, PersonalActivity.class).getIntExtra("flag", 0));
+        assertEquals("flag from personal_next_ImageVIew1", 1,
+                opens(main, R.id.personal_next_ImageVIew1, PersonalActivity.class).getIntExtra("flag", 0));
+        assertEquals("flag from set_linearlayout", 2,
+                opens(main, R.id.set_linearlayout, PersonalActivity.class).getIntExtra("flag", 0));
         opens(main, R.id.personal_twodimension_imageButton1, TwoDimensionCodeActivity.class);
         opens(main, R.id.person_center_raise_question_linearlayout, MyFirstRaiseQuestionActivity.class);
         opens(main, R.id.rl_patient_yuyue, MySecondPatientYuYueActivity.class);
@@ -94,19 +113,27 @@
         opens(main, R.id.invite_peer_linearlayout, MySixthInviteActivity.class);
         // Both message rows open MyInformationActivity and are told apart only by intent_from,
         // notification against setting.
-        assertEquals("notification", opens(main, R.id.rl_my_message, MyInformationActivity.class).getStringExtra("intent_from"));
-        assertEquals("setting", opens(main, R.id.rl_my_message_huanzhe, MyInformationActivity.class).getStringExtra("intent_from"));
+        assertEquals("intent_from of rl_my_message", "notification",
+                opens(main, R.id.rl_my_message, MyInformationActivity.class).getStringExtra("intent_from"));
+        assertEquals("intent_from of rl_my_message_huanzhe", "setting",
+                opens(main, R.id.rl_my_message_huanzhe, MyInformationActivity.class).getStringExtra("intent_from"));
     }
 
     /**
      * Each call consumes the next started intent from the shadow's queue, so every click must
-     * start exactly one screen. A stray extra start would shift later checks onto the wrong
-     * intent, and no start at all fails on a null intent.
+     * start exactly one screen. Every failure names the clicked view by its R.id entry: no start
+     * at all, an intent without a component, the wrong screen, or a stray second start left in
+     * the queue, which would otherwise shift later checks onto the wrong intent.
      */
     private static Intent opens(Activity a, int id, Class<?> screen) {
+        String row = "R.id." + a.getResources().getResourceEntryName(id);
         TestSupport.click(a, id);
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(row + " started no screen; expected " + screen.getSimpleName(), started);
+        assertNotNull(row + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull(row + " started a second screen after " + screen.getSimpleName() + ": " + extra, extra);
         return started;
     }
 }
